When a spinner or combo box is already bound to a database symbol and is then bound to one of a type its current model cannot take, the bind fails with a bare ClassCastException. It says nothing about which widget or symbol ID is at fault, so a wrong configuration entry is hard to trace. These rebinding failures should instead raise an IllegalArgumentException that gives the widget kind, the model in place, the symbol type it needs, the type it got and the symbol ID. This includes combo boxes showing a boolean as two options. Valid rebinds must behave as before.

When a spinner already carries an IntegerSpinnerModel or a LongSpinnerModel, bind moves that model to the new symbol through switchSymbol, casting the symbol straight to the type the model works with. The combo box code does the same for KeyValueSetComboBoxModel and ComboComboBoxModel, and the variant with a true and a false option does it for BooleanComboBoxModel. The cast is the only check of the symbol's type on these paths, so a mismatch surfaces as whatever the JVM puts in a ClassCastException.

That exception can name the two classes, but it cannot name the symbol ID, because the cast knows nothing about it. The ID is what a person needs, since symbols are looked up by ID and the mistake is most likely a wrong ID or a symbol declared with another type. It matters more for widgets that are bound repeatedly: ComboSymbolRenderer binds its combo box from the cell value by ID, so one odd row in a table would fail with nothing that identifies the row.

Take a spinner that holds an IntegerSpinnerModel and is given a LongSymbol with the ID ADC_PERIOD. Today the cast to IntegerSymbol throws ClassCastException and ADC_PERIOD appears nowhere. With the change, the same call throws IllegalArgumentException with the text "JSpinner Binding: IntegerSpinnerModel needs IntegerSymbol but got LongSymbol: ADC_PERIOD". If the symbol is an IntegerSymbol, both versions pass that same object on to switchSymbol and return.

I considered letting a mismatch fall through, so that a spinner could change from an integer model to a long one. That turns a failure into new behaviour, and the model being replaced would probably stay registered with its old symbol, because nothing here detaches it except moving it with switchSymbol. Getting that right would need a look at the model classes, and it is a different request from making the failure readable. The spinner comment already states that the mismatch does not install a LongSpinnerModel, and I keep that rule.

Logging the mismatch and returning is the other candidate. I reject it because the widget would keep its old model and go on showing the previous symbol's value, which in a shared table renderer means painting one row's value in another row. An exception today should stay an exception. IllegalArgumentException suits a bad symbol argument better than a cast failure does, and it lets the message carry the ID.

The check goes into one private helper, requireSymbolType, which takes the symbol, the wanted class, the widget name and the model. It tests with Class.isInstance and returns the result of Class.cast, so it accepts exactly what the present casts accept, subclasses included. Reading the model's name from the object itself keeps the text right for all five calls. The type parameter is left unbounded, since the helper needs nothing from it beyond the cast. It calls getClass and getID on the symbol only when it is about to throw, and it assumes a non-null symbol, as the bind methods are expected to have dealt with null by then.

The timing of the failure does not move. The present cast is evaluated before switchSymbol runs, and the helper also finishes before switchSymbol is called, so a rejected symbol leaves the model on the symbol it had. The one difference a caller can notice is the exception type: code that catches ClassCastException around a rebind would no longer catch it. I think such code is unlikely, but it is worth a search. The spinner comment that mentions ClassCastException has to change with the behaviour, and the combo box comment should state the outcome too.

A test should bind a spinner to an IntegerSymbol, bind it again to a LongSymbol, and assert the exception type, the ID in the message and that the spinner still holds the same model instance. The reverse direction, both combo box mismatches and the two-option variant given something other than a BooleanSymbol deserve the same assertions. One valid rebind per model should confirm that the existing model is still reused.

@@ -38,6 +38,19 @@
     private Binder() throws IllegalAccessException {
         throw new IllegalAccessException("Can't instantiate this Class \"Binder\"");
     }
+
+    /**
+     * Returns the symbol as the type that the widget's installed model works with. A symbol of any
+     * other type is rejected before the model is touched, so the widget stays on its old symbol.
+     */
+    private static <T> T requireSymbolType(Symbol symbol, Class<T> type, String widget, Object model) {
+        if (!type.isInstance(symbol)) {
+            throw new IllegalArgumentException(widget + " Binding: " + model.getClass().getSimpleName()
+                    + " needs " + type.getSimpleName()
+                    + " but got " + symbol.getClass().getSimpleName() + ": " + symbol.getID());
+        }
+        return type.cast(symbol);
+    }
     
     public static void bind(JCheckBox jCheckBox, String symbolID, DatabaseAgent agent) {
         Symbol symbol = agent.getSymbolByID(symbolID);
@@ -128,12 +141,15 @@
         SpinnerModel model = jSpinner.getModel();
         // Both spinner model kinds are checked before dispatch. A spinner that already holds an
         // IntegerSpinnerModel can only move to another IntegerSymbol, so passing it a LongSymbol
-        // throws ClassCastException instead of installing a LongSpinnerModel.
+        // throws IllegalArgumentException instead of installing a LongSpinnerModel. The same holds
+        // for a LongSpinnerModel and an IntegerSymbol.
         if (model instanceof IntegerSpinnerModel) {
-            ((IntegerSpinnerModel)model).switchSymbol((IntegerSymbol)symbol, agent);
+            IntegerSymbol newSymbol = requireSymbolType(symbol, IntegerSymbol.class, "JSpinner", model);
+            ((IntegerSpinnerModel)model).switchSymbol(newSymbol, agent);
             return;
         } else if (model instanceof LongSpinnerModel) {
-            ((LongSpinnerModel)model).switchSymbol((LongSymbol)symbol, agent);
+            LongSymbol newSymbol = requireSymbolType(symbol, LongSymbol.class, "JSpinner", model);
+            ((LongSpinnerModel)model).switchSymbol(newSymbol, agent);
             return;
         } 
 
@@ -171,12 +187,15 @@
         ComboBoxModel model = jComboBox.getModel();
         
         // KeyValueSet and Combo models are checked in turn, and each reuse path requires the
-        // symbol to be of that model's own type.
+        // symbol to be of that model's own type. Any other type throws IllegalArgumentException,
+        // and the box keeps its current model and symbol.
         if (model instanceof KeyValueSetComboBoxModel) {
-            ((KeyValueSetComboBoxModel)model).switchSymbol((KeyValueSetSymbol)symbol, agent);
+            KeyValueSetSymbol newSymbol = requireSymbolType(symbol, KeyValueSetSymbol.class, "JComboBox", model);
+            ((KeyValueSetComboBoxModel)model).switchSymbol(newSymbol, agent);
             return;
         } else if (model instanceof ComboComboBoxModel) {
-            ((ComboComboBoxModel)model).switchSymbol((ComboSymbol)symbol, agent);
+            ComboSymbol newSymbol = requireSymbolType(symbol, ComboSymbol.class, "JComboBox", model);
+            ((ComboComboBoxModel)model).switchSymbol(newSymbol, agent);
             return;
         } 
         switch (symbol.getClass().getSimpleName()) {
@@ -216,7 +235,9 @@
         // model falls through to the switch and, for a BooleanSymbol, gets a new
         // BooleanComboBoxModel.
         if (model instanceof BooleanComboBoxModel) {
-            ((BooleanComboBoxModel)model).switchSymbol((BooleanSymbol)symbol, agent, trueOption, falseOption);
+            // Reuse needs a BooleanSymbol; any other type throws IllegalArgumentException.
+            BooleanSymbol newSymbol = requireSymbolType(symbol, BooleanSymbol.class, "JComboBox", model);
+            ((BooleanComboBoxModel)model).switchSymbol(newSymbol, agent, trueOption, falseOption);
             return;
         } 
         switch (symbol.getClass().getSimpleName()) {
